A room label's notes are one opaque string. A command that sets a note replaces everything already written. The plan has no way to list the separate remarks a label carries, or to add or drop a single one. Nothing decides which lines a label should show on the drawing either. Labels need to treat their notes as individual lines: read them, check whether one is there, add new ones without duplicates, and remove or replace one by position. They also need a ready list of display lines: name, level difference when non-zero, then the notes. Saved drawings must keep loading and saving unchanged.

RotuloAmbiente is a small immutable value: a position, a name, a notes string and a level difference stored as a raw double. Its behaviour is construction, copying through the bit-masked copy$default, equality, text output and the generated-style serializer. Everything it knows about observacoes is that it is a non-null String, defaulting to "" when absent from saved data. Nothing interprets its content.

That shows in how the notes are edited today. The note command builds its new label with copy$default(rotulo2, posicao, null, obs, 0.0, 10). Mask 10 sets bits 2 and 8, so nome and desnivel are kept, while pos and observacoes come from the arguments. The whole notes text is swapped for obs. A label that says "Piso cerâmico" and then gets "rodapé" ends up saying only "rodapé". Any caller that wants to keep earlier remarks must split and rejoin the string itself, and each would pick its own line-break and trimming rules.

Notes are naturally line-oriented: free text typed into a field, possibly pasted with \r\n endings, possibly with blank lines. The label is the one place that owns this text. So it is the right place to define once what a note line is, and to offer whole-line operations that return new labels, as copy$default and the constructors already do.

I considered an option the code itself suggests: turn observacoes into a list and teach the serializer a new element type. That changes the stored format, breaks callers that read rotulo.observacoes as a String, and touches equality, hashing and toString. I reject it. The string stays exactly as it is. The line view is derived from it on demand, and the editing methods write a rebuilt string back through the public four-argument constructor. The serializer, the descriptor, the default-mask constructor and every existing field access stay as they are. Saved drawings load and save byte for byte as before.

The core is a private splitter. It splits on \r\n, \r or \n, trims each piece and drops empty ones. String.split on "" gives a single empty element, and that element is dropped, so the default notes give an empty list. A counterpart joiner puts lines back with a single "\n", held in a public constant so other code can rely on the separator. I avoid String.isBlank and String.lines so the code does not depend on a newer Java than the rest of the file needs. trim().isEmpty() is enough here.

On top of that come the read side: an unmodifiable list of lines, a check for whether any note exists, and a check for whether a given line (compared after trimming) is present. These never allocate a new label.

Adding takes text, splits it the same way, and appends each line not already present. If nothing new results, because the input is blank or every line is a duplicate, the method returns this. Callers can then skip pushing an undo step when the label did not change. Otherwise it builds a new label with the same pos, nome and desnivel and the joined lines.

One consequence needs stating plainly. Once a label is rebuilt, its notes come out normalized: trimmed lines, no blank lines, \n separators. So "  a  \r\nb" plus "c" becomes "a\nb\nc". I accept this. The operation is explicitly line-based. The alternative would be splicing text into the original string while keeping odd whitespace, which would make duplicate detection inconsistent with what the lines view reports.

Removing by index works on the same line list and throws IndexOutOfBoundsException for an index outside it. The message names the index and the line count, and that includes the empty case where any index is invalid. Replacing by index splits the replacement text. Blank text means removing the line. Multi-line text inserts its lines in place. Lines that would duplicate others elsewhere in the list are skipped, so replacing, like adding, never introduces a duplicate line.

The display list answers a question the drawing code otherwise answers ad hoc: what text sits at the label's point. It gives the trimmed name if not blank. Next comes desnivel, formatted by Medida.toString as toString already does, but only when Medida.equals(desnivel, 0.0d) is false, which is the same test the serializer uses to skip the default. Then come the note lines. Take a label named "Sala" with desnivel 0.0 and notes "Piso cerâmico\r\n\r\n  rodapé  ". Today nothing turns that into drawable lines. With the new code the list is "Sala", "Piso cerâmico", "rodapé". With a non-zero desnivel, the Medida.toString text of that value sits between the name and the notes.

Another example for adding: the same label given "rodapé" returns the same instance, because that line exists after trimming. Given "forro de gesso", it returns a new label whose observacoes is "Piso cerâmico\nrodapé\nforro de gesso". Equality with the old label is then false, since observacoes differs, and that is correct.

Nothing else in the file needs to move. The header comment describes observacoes only as free-text notes, and the field comment only says it is never null. I extend both to say it may hold several lines and how the line operations read and write it. The new imports are java.util ArrayList, Collections and List. The existing alias handling for posicao is unaffected, because every new label goes through the public constructor, which already calls aliases$().

Tests should pin down several things. Splitting must accept all three line endings and drop blank and whitespace-only lines. The default "" must give no lines and temObservacoes false. Adding duplicate or blank text must return the very same instance. Adding must normalize the stored string as described. Removing out of range on an empty label must throw. Replacing with blank text must behave like removing. The display list must omit a zero desnivel and a blank name. Finally, a serialize/deserialize round trip of a label built by these methods must produce an equal label, which confirms the stored format is untouched.

@@ -6,6 +6,10 @@
  * observacoes and desnivel as optional, defaulting to "" and 0.0. Missing or default fields are
  * tracked and applied through the same bit numbering used by copy$default and the default-mask
  * constructor.
+ *
+ * The notes may span several lines. The line operations read observacoes as trimmed, non-blank
+ * lines split on \n, \r\n or \r, and write them back joined by SEPARADOR_OBSERVACOES, so the
+ * stored and serialized form is still a single plain string.
  */
 package app.galrono.core.modelo;
 
@@ -28,11 +32,18 @@
 import app.galrono.serial.q0_2;
 import app.coroutines.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RotuloAmbiente {
     public static final RotuloAmbienteSerializerHolder Companion = new RotuloAmbienteSerializerHolder();
+    // Separator written between note lines whenever a line operation rebuilds observacoes.
+    public static final String SEPARADOR_OBSERVACOES = "\n";
     /**
      * pos, nome and observacoes are never null after any public constructor; desnivel is a raw
-     * double serialized as a Medida.
+     * double serialized as a Medida. observacoes is free text that may hold several note lines;
+     * it is kept exactly as given until one of the line operations rebuilds it.
      */
     public final Vetor2 pos;
     public final String nome;
@@ -48,6 +59,22 @@
 
     public final Vetor2 getPos() {
         return this.pos;
+    }
+
+    // The note lines of observacoes, trimmed and without blank lines; "" gives an empty list.
+    public final List<String> linhasObservacoes() {
+        return Collections.unmodifiableList(dividirObservacoes(this.observacoes));
+    }
+
+    // True when observacoes holds at least one non-blank line.
+    public final boolean temObservacoes() {
+        return !dividirObservacoes(this.observacoes).isEmpty();
+    }
+
+    // True when the trimmed linha is one of the note lines.
+    public final boolean contemObservacao(String linha) {
+        Intrinsics.checkNotNullParameter(linha, "linha");
+        return dividirObservacoes(this.observacoes).contains(linha.trim());
     }
 
 
@@ -64,6 +91,36 @@
         aliases$();
     }
 
+    // Splits notes on \r\n, \r or \n; each line is trimmed and blank lines are dropped, so "" and
+    // "  \n " both give an empty list. The returned list is a fresh, modifiable copy.
+    private static List<String> dividirObservacoes(String texto) {
+        ArrayList<String> linhas = new ArrayList<>();
+        for (String linha : texto.split("\\r\\n|\\r|\\n")) {
+            String limpa = linha.trim();
+            if (!limpa.isEmpty()) {
+                linhas.add(limpa);
+            }
+        }
+        return linhas;
+    }
+
+    // Joins note lines with SEPARADOR_OBSERVACOES; an empty list gives "".
+    private static String juntarObservacoes(List<String> linhas) {
+        StringBuilder sb = new StringBuilder();
+        for (String linha : linhas) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_OBSERVACOES);
+            }
+            sb.append(linha);
+        }
+        return sb.toString();
+    }
+
+    // A label with the same pos, nome and desnivel and the given note lines.
+    private RotuloAmbiente comLinhasObservacoes(List<String> linhas) {
+        return new RotuloAmbiente(this.pos, this.nome, juntarObservacoes(linhas), this.desnivel);
+    }
+
     // Each bit set in i keeps the current value of rotuloAmbiente instead of the given argument.
     public static RotuloAmbiente copy$default(RotuloAmbiente rotuloAmbiente, Vetor2 pos, String nome, String observacoes, double desnivel, int i) {
         // Bit 1 is pos, 2 nome, 4 observacoes and 8 desnivel; e.g. i = 14 keeps every field except
@@ -89,6 +146,56 @@
         Intrinsics.checkNotNullParameter(novoNome, "nome");
         Intrinsics.checkNotNullParameter(novasObservacoes, "observacoes");
         return new RotuloAmbiente(novaPos, novoNome, novasObservacoes, desnivel);
+    }
+
+    // Appends each line of texto that is not already a note line. Blank text, or text whose lines
+    // all exist already, returns this unchanged; otherwise the new label's observacoes is the
+    // normalized lines joined by SEPARADOR_OBSERVACOES.
+    public final RotuloAmbiente comObservacaoAdicionada(String texto) {
+        Intrinsics.checkNotNullParameter(texto, "texto");
+        List<String> linhas = dividirObservacoes(this.observacoes);
+        boolean mudou = false;
+        for (String nova : dividirObservacoes(texto)) {
+            if (!linhas.contains(nova)) {
+                linhas.add(nova);
+                mudou = true;
+            }
+        }
+        if (!mudou) {
+            return this;
+        }
+        return comLinhasObservacoes(linhas);
+    }
+
+    // Drops the note line at indice, counted over linhasObservacoes(); an index outside that list
+    // throws IndexOutOfBoundsException.
+    public final RotuloAmbiente comObservacaoRemovida(int indice) {
+        List<String> linhas = dividirObservacoes(this.observacoes);
+        if (indice < 0 || indice >= linhas.size()) {
+            throw new IndexOutOfBoundsException("indice " + indice + " fora das " + linhas.size() + " linhas de observacoes");
+        }
+        linhas.remove(indice);
+        return comLinhasObservacoes(linhas);
+    }
+
+    // Replaces the note line at indice by the lines of texto, in place. Blank texto removes the
+    // line, and lines that already appear elsewhere in the notes are skipped. An index outside
+    // linhasObservacoes() throws IndexOutOfBoundsException.
+    public final RotuloAmbiente comObservacaoSubstituida(int indice, String texto) {
+        Intrinsics.checkNotNullParameter(texto, "texto");
+        List<String> linhas = dividirObservacoes(this.observacoes);
+        if (indice < 0 || indice >= linhas.size()) {
+            throw new IndexOutOfBoundsException("indice " + indice + " fora das " + linhas.size() + " linhas de observacoes");
+        }
+        linhas.remove(indice);
+        int destino = indice;
+        for (String nova : dividirObservacoes(texto)) {
+            if (!linhas.contains(nova)) {
+                linhas.add(destino, nova);
+                destino++;
+            }
+        }
+        return comLinhasObservacoes(linhas);
     }
 
     @Override // java.lang.Object
@@ -134,6 +241,22 @@
         sb.append(this.nome);
         sb.append(", observacoes=");
         return ObjectUtils.appendFourToString(sb, this.observacoes, ", desnivel=", desnivelTexto, ")");
+    }
+
+    // The lines drawn at the label's point on the plan, in order: the trimmed name unless it is
+    // blank, then desnivel formatted by Medida.toString unless it equals 0.0 (the same test the
+    // serializer uses for the default), then every note line from linhasObservacoes().
+    public final List<String> linhasExibicao() {
+        ArrayList<String> linhas = new ArrayList<>();
+        String nomeLimpo = this.nome.trim();
+        if (!nomeLimpo.isEmpty()) {
+            linhas.add(nomeLimpo);
+        }
+        if (!Medida.equals(this.desnivel, 0.0d)) {
+            linhas.add(Medida.toString(this.desnivel));
+        }
+        linhas.addAll(dividirObservacoes(this.observacoes));
+        return Collections.unmodifiableList(linhas);
     }
 
     // Used by the serializer: bits in i mark the fields that were read; pos and nome are required.
